Picking an entry in the category selection screen returns only that entry under category_data. For the 所有类别 and 全选 entries, the returned name is just that label, so the caller cannot tell the user which category was chosen without fetching the tree again. Even a real category arrives without its parents' names.

Please also return the chosen category's names as a string array list extra called category_path. It should run from the top-level category down to the category whose id the entry carries. The displayed list, its order and category_data must stay as they are.

The screen turns a three-level category tree into one flat list and hands the tapped entry back under category_data. Some entries are real categories and others are synthetic, built from a real category's createTime and id but with a label such as 所有类别 or 全选 as their name. The label makes sense on screen, where the neighbouring rows explain it, but it says very little once the entry is separated from the list.

The cause is that the position in the tree is known only while the observer walks it. Inside the nested loops, item, child and inner are all in scope, so the ancestors of every entry are at hand. The loops store only the entries, though, and onAdapterClickListener later receives a single object. The result therefore has an id, but no readable statement of what that id means.

Take a top-level A with id 1 and pid 0, which has a child B with id 2 and pid 1, which in turn has a grandchild C with id 3 and pid 2. The present code produces 所有类别 with id 1, then B, 所有C with id 3, 全选 with id 3 and pid 1, and finally C. If the user taps 全选, the caller gets an entry named 全选 with id 3, and nothing in that entry says C, B or A.

With the new code the same five entries appear in the same order with the same ids and pids. Tapping that 全选 still returns the identical entry under category_data, and category_path now holds A, B, C. Tapping B gives A, B, and tapping 所有类别 gives just A.

One rule covers every kind of entry: the path ends in the real category whose id the entry carries. This makes the synthetic entries predictable. 所有C, 全选 and C all share the path A, B, C because all three carry C's id. A caller can also compare the entry's name with the last name in the path to recognise a synthetic entry, as long as no real category is itself named with one of those labels.

The simplest alternative is to change the labels, for instance by putting the category name into 全选. I reject that because it changes both the visible text and the name that callers receive today. Adding a path field to ResponseCategory is another option, but that class is a response model used for the tree itself, and probably elsewhere too, so a display concern of this screen does not belong in it. A separate extra leaves the returned entry alone, and a caller that reads only category_data is not affected.

The paths need a place to live between building the list and the tap, so I keep a map in the activity from entry to path. I compare keys by identity with IdentityHashMap. Synthetic entries share ids with real ones, and two separate entries might compare equal if ResponseCategory defines equality by value. Identity also does not depend on the model's fields staying unchanged after the entry is stored. I do not rely on the position argument, because whether it always matches the index in the list would still have to be checked in the adapter.

I deliberately do not clear the map when another response arrives. A row that is already bound could still hold an entry from the previous response, and that entry's path remains correct for that entry. The cost is a few small lists per successful load, and the map is released together with the activity.

The grandchild loop needs more than a changed call. At present it appends 所有C and C, then looks two places from the end and inserts 全选 before C when the name found there is not 全选. That name always starts with 所有 at this point, and the list always has at least two entries, so both conditions always hold. Appending 所有C, 全选 and C in that order gives exactly the same result, and it lets a single helper handle every entry.

That helper, addEntry, appends the entry and records its path in one step. If each place did the two things separately, a later change could easily add an entry and forget its path. Each remaining construction of an entry keeps its existing arguments, including pid?.minus(1), which still leaves a null pid null.

Childless categories follow the same rule. A top-level E with id 7, pid 0 and no children yields 所有类别 with pid 0 and 全选 with pid -1, as it does now, and both have the path E. A child without grandchildren is followed by a 全选 that carries the child's own id and pid, so it gets the child's path and not only the path of its parent.

If a category has no name, its place in the path is an empty string. Dropping it would shift the remaining names and make a third-level category look like a second-level one. If the activity has no recorded path for the tapped object, the extra is left out and the entry is still returned. That seems better than failing a selection that works today, and the documentation comment states it so that callers treat the extra as optional.

The click handler still casts the object to ResponseCategory and still throws before any result is set if the cast fails. The path is copied into an ArrayList because the string list extra requires that type. QualityActivity starts this screen with the key category_data, and that key and its value do not change, so it can adopt category_path whenever it needs to.

A test should feed a tree with a grandchild, a childless child and a childless top-level item, then check the complete sequence of names, ids and pids, since that must not move. It should then click each kind of entry and check both extras, with the three entries that share C's id giving the same path. One more case should pass an entry that was never listed and confirm that category_data is present while category_path is absent.

@@ -3,7 +3,8 @@
  * category to the caller. initViews sets up the load-state wrapper and requests the tree. The
  * observer flattens the tree, adding synthetic 所有 and 全选 entries that reuse the ids of real
  * categories, and then shows either the list or the empty page. The adapter calls back into this
- * activity, which puts the chosen item into the result intent and finishes.
+ * activity, which puts the chosen item and the names of the categories leading to it into the
+ * result intent and finishes.
  */
 package com.welmelia.main.page
 
@@ -22,6 +23,7 @@
 import com.welmelia.main.bridge.request.RequestMainCategorySelectViewModel
 import com.welmelia.main.bridge.state.MainCategorySelectViewModel
 import com.kingja.loadsir.core.LoadService
+import java.util.IdentityHashMap
 
 class MainCategorySelectActivity :
     BaseActivity<MainCategorySelectViewModel, RequestMainCategorySelectViewModel>(),
@@ -31,6 +33,13 @@
      * loading, empty and content.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * The category names leading to each list entry, filled by addEntry. Keys are compared by
+     * identity because synthetic entries share their ids with real categories. Entries of an earlier
+     * response are kept, since a row that is already bound may still pass one of them.
+     */
+    private val categoryPaths = IdentityHashMap<ResponseCategory, List<String>>()
 
     override fun createViewModel(): MainCategorySelectViewModel {
         return getActivityViewModel(MainCategorySelectViewModel::class.java)
@@ -56,61 +65,76 @@
             }
             val list: MutableList<ResponseCategory> = mutableListOf()
             for (item in it.data) {
+                val itemPath = listOf(item.name.orEmpty())
                 // Each top-level item opens with an entry labelled 所有类别 that carries that item's
                 // id and pid.
-                list.add(ResponseCategory(item.createTime, item.id, "所有类别", item.pid))
+                addEntry(
+                    list,
+                    ResponseCategory(item.createTime, item.id, "所有类别", item.pid),
+                    itemPath
+                )
                 if (!item.child.isNullOrEmpty()) {
                     for (child in item.child) {
-                        list.add(child)
+                        val childPath = itemPath + child.name.orEmpty()
+                        addEntry(list, child, childPath)
                         if (!child.child.isNullOrEmpty()) {
                             for (inner in child.child) {
                                 // Worked example: a child B with a grandchild C yields B, 所有C, 全选,
-                                // C, and both synthetic entries carry C's id.
-                                list.add(
+                                // C. Both synthetic entries carry C's id, and all three share
+                                // the path that ends in C.
+                                val innerPath = childPath + inner.name.orEmpty()
+                                addEntry(
+                                    list,
                                     ResponseCategory(
                                         inner.createTime, inner.id, "所有${inner.name}", inner.pid
-                                    )
+                                    ),
+                                    innerPath
                                 )
-                                list.add(inner)
-                                // Right after 所有C and C are added, the entry two from the end is
-                                // 所有C, whose name starts with 所有, so the 全选 entry is inserted just
-                                // before C.
-                                if (list.size >= 2) {
-                                    if (list[list.size - 2].name != "全选") {
-                                        list.add(
-                                            list.size - 1, ResponseCategory(
-                                                inner.createTime,
-                                                inner.id,
-                                                "全选",
-                                                inner.pid?.minus(1)
-                                            )
-                                        )
-                                    }
-                                }
+                                addEntry(
+                                    list,
+                                    ResponseCategory(
+                                        inner.createTime, inner.id, "全选", inner.pid?.minus(1)
+                                    ),
+                                    innerPath
+                                )
+                                addEntry(list, inner, innerPath)
                             }
                         } else {
                             // A child without grandchildren is followed by one 全选 entry that has
                             // the child's own id and pid.
-                            list.add(
-                                ResponseCategory(
-                                    child.createTime, child.id, "全选", child.pid
-                                )
+                            addEntry(
+                                list,
+                                ResponseCategory(child.createTime, child.id, "全选", child.pid),
+                                childPath
                             )
                         }
                     }
                 } else {
                     // A top-level item without children gets a 全选 entry whose pid is one less; a
                     // null pid stays null.
-                    list.add(
-                        ResponseCategory(
-                            item.createTime, item.id, "全选", item.pid?.minus(1)
-                        )
+                    addEntry(
+                        list,
+                        ResponseCategory(item.createTime, item.id, "全选", item.pid?.minus(1)),
+                        itemPath
                     )
                 }
             }
             getMViewModel().list.value = list
             loadSir.showSuccess()
         }
+    }
+
+    /**
+     * Appends the entry to the list and remembers its path: the names from the top-level category
+     * down to the real category whose id the entry carries.
+     */
+    private fun addEntry(
+        list: MutableList<ResponseCategory>,
+        entry: ResponseCategory,
+        path: List<String>
+    ) {
+        list.add(entry)
+        categoryPaths[entry] = path
     }
 
     override fun initViews() {
@@ -133,10 +157,16 @@
 
     /**
      * Returns whatever entry the adapter passed, real or synthetic, under category_data; the cast
-     * throws if it is not a ResponseCategory.
+     * throws if it is not a ResponseCategory. The names from the top-level category down to the one
+     * whose id the entry carries go under category_path, which is left out if no path is known. A
+     * category without a name appears there as an empty string.
      */
     override fun onAdapterClickListener(obj: Any, position: Int) {
-        setResult(Activity.RESULT_OK, intent.apply { putExtra("category_data", obj as ResponseCategory) })
+        val category = obj as ResponseCategory
+        setResult(Activity.RESULT_OK, intent.apply {
+            putExtra("category_data", category)
+            categoryPaths[category]?.let { putStringArrayListExtra("category_path", ArrayList(it)) }
+        })
         finish()
     }
 }
